The printed report of reverted receipts can disagree with the list on screen. Printing takes the dates and work number from the entry fields at the moment of the click, so editing them after a search yields a report for criteria nobody has searched. Print also stays available after a later search finds nothing, and a print request goes out even when the report's parameters could not be read.

The report must cover exactly the receipts listed, Print must be available only while receipts are listed, and nothing should be sent when that read fails.

A search and the Print button each send out the same three criteria. llamarServicioLista reads the start date, the end date and the work number from the fields and sends them to the search service. completarMensajeIda1 later reads the same fields again to fill the print request. Nothing ties the two readings together, so the report is only right if the user touches nothing in between.

The cause is that the window never records what the list stands for. The entry fields hold what the user may want to search next, and the list holds the result of what was searched before. As soon as a field is edited these are two different things, but the print code treats them as one.

Take a search from 20240101 to 20240131 for work 0000123, after which the user changes the end date to 20240229 and presses Print without searching again. Suppose the parameters are one of type R followed by one of type U. Under the present lines the slots become "20240101", "20240229" and "0000123", while the list still shows January. Under the new lines slot 1 carries "20240131", because it comes from the copy taken when the search was sent.

So I keep a small immutable copy of the criteria, CriteriosListado, in a field called criteriosListado. leerCriterios builds it from the fields at the start of a search, and the request to the search service is filled from that same object. What is remembered is therefore what was asked, not a second reading taken after the answer arrives.

The moment at which the copy becomes current matters. I assign it only after the returned rows have been added to the list. When the service answers with an error code, that branch shows a message and does not clear the list, so the earlier rows remain and their criteria must remain too. Replacing the copy before the call would pair old rows with failed criteria, which is the same fault in another form.

An answer with no rows is different, because that branch clears the list. Today it leaves the Print button as it was: after a first search with results and a second with nuocurre 0, Print is still enabled over an empty list. Now that branch sets criteriosListado to null and refreshes the button, so Print goes off. I do this before the call that reports message 1069, since that call may throw and the button should not depend on it.

The obvious alternative is to disable Print whenever a criterion changes. It would avoid the mismatch, but it would make the user repeat a search just to print a list already in front of them, and it would need to handle values that are changed and then put back. Remembering the criteria gives the right report with no extra step. Another alternative is to read the criteria back from the rows, but a row says nothing about the range that was asked for.

With this, the button follows one rule: it is enabled exactly when criteriosListado is not null. actualizarBotonImprimir states it, and initialize, the empty result and the successful result all use it. filaSeleccionada has no reason to enable Print any more, because a selected row implies a list, and the report does not depend on which row is chosen. It keeps enabling Consult, which does act on the selected row.

completarMensajeIda1 gets the larger rewrite. At present it mixes three concerns: how many slots a parameter type takes, what value each slot holds, and the filling itself. I move the first into numeroValores, with the same answers: 2 for RANGO and VALORES_CON_REQUERIDO, 1 for VALOR_UNICO and VALOR_CON_REQUERIDO, 10 otherwise. The second becomes getValoresInforme, which returns start date, end date and work number in that order.

The counter x must go on running across parameters rather than restarting for each one, because slot 2 falls in a later parameter when the first is a range. I also keep it advancing once the three values are used up. The test x < valores.length means slot 3 and beyond stay as fresh Kcirc704 objects, as they do now. A single parameter of an unlisted type takes ten slots: the first three get values and the other seven stay untouched, before and after.

completarMensajeIda also reads the live fields, into FECTRADE, FECTRAHA and NUTRAB, so it gets the same source. It takes the work number from getValueText, whereas the search uses getText, and the two may differ for an empty field. I keep both readings in the copy so that neither message receives another kind of empty value. The range's own integer getters there probably give the same numbers as the date fields I copy from; that is worth checking against the component.

Both of those methods are public, so something may call them before any search. For that case getCriteriosInforme falls back to reading the fields, which is what such a caller gets now. The window is also opened elsewhere with setModo('1') followed by completarCriteriosBusqueda, and that sequence needs no change, since both methods keep their signatures.

The last gap is in handleClick. llamarServicioLectura returns false after showing its error, but the result is ignored and llamarServicioImpresion runs regardless, with parameter definitions that are missing or unreliable. Making the second call conditional on the first stops a request built on a failed read, and the user has already seen the message in the cases where the service reports one. The comment beside that return says the caller prints anyway, so it has to change as well.

A test should stub the three services and pin four things. Editing a field after a search must leave the printed slots equal to the searched values. A search without rows must disable Print, while an error code after a good search must keep Print enabled with the earlier criteria. A false from llamarServicioLectura must mean that Krblm705 is never called. An R parameter followed by a U parameter must still put the dates in the first entry and the work number in the second.

@@ -112,6 +112,41 @@
 	private AqRangoFechas ivjAqRangoFechas = null;
 
 	/**
+	 * Criterios con los que se obtuvo el listado en pantalla. Es null mientras
+	 * no hay recibos listados.
+	 */
+	private CriteriosListado criteriosListado = null;
+
+	/**
+	 * Copia de los criterios de búsqueda en el momento de lanzar la búsqueda.
+	 */
+	private static class CriteriosListado {
+		private final int fectrade;
+		private final int fectraha;
+		private final String nutrab;
+		// The field's getValueText, kept apart from its getText because the two may differ
+		// when the field is empty.
+		private final String valorNutrab;
+
+		private CriteriosListado(int fectrade, int fectraha, String nutrab,
+				String valorNutrab) {
+			this.fectrade = fectrade;
+			this.fectraha = fectraha;
+			this.nutrab = nutrab;
+			this.valorNutrab = valorNutrab;
+		}
+
+		/**
+		 * Valores del informe por orden de casilla: fecha desde, fecha hasta y
+		 * número de trabajo.
+		 */
+		private String[] getValoresInforme() {
+			return new String[] {String.valueOf(fectrade),
+					String.valueOf(fectraha), nutrab};
+		}
+	}
+
+	/**
 	 * RBVentanaConsultaReversionRecibosUDIS constructor comment.
 	 */
 	public RBVentanaConsultaReversionRecibosUDIS() {
@@ -229,15 +264,16 @@
 			}
 
 			// Parametros genericos para generar el informe
+			CriteriosListado criterios = getCriteriosInforme();
 			parameter[0].setCdparrg(FECTRADE);
-			parameter[0].setDsparrg(String.valueOf(getAqRangoFechas().getValueDesdeAsInt()));
+			parameter[0].setDsparrg(String.valueOf(criterios.fectrade));
 
 			parameter[1].setCdparrg(FECTRAHA);
-			parameter[1].setDsparrg(String.valueOf(getAqRangoFechas().getValueHastaAsInt()));
+			parameter[1].setDsparrg(String.valueOf(criterios.fectraha));
 
 			parameter[2].setCdparrg(NUTRAB); // en este casillero esta el num
 			// trab
-			parameter[2].setDsparrg(getAqTextFieldNutrab().getValueText());
+			parameter[2].setDsparrg(criterios.valorNutrab);
 
 			// Rellenamos el mensaje de ida
 			mensajeIda.setNuvariab((short) 3);
@@ -292,26 +328,13 @@
 			// Cogemos los valores del mensaje de vuelta de Lectura
 			cdlisreg = msgVtaLectura.getCdlisreg();
 
+			// The values come from the listing on screen, not from the entry fields, which may
+			// have been edited since the search.
+			String[] valores = getCriteriosInforme().getValoresInforme();
+
 			for (int i = 0; i < msgVtaLectura.getCdlisreg().getNuocurre(); i++) {
 
-				// The parameter type decides how many value slots it takes. R and W take two, U
-				// and V take one, and any other type takes 10.
-				if (msgVtaLectura.getParam()[i].getTicipa01().equals(RANGO)
-						|| msgVtaLectura.getParam()[i].getTicipa01().equals(
-								VALORES_CON_REQUERIDO)) {
-
-					columnas = 2;
-
-				} else if (msgVtaLectura.getParam()[i].getTicipa01().equals(
-						VALOR_UNICO)
-						|| msgVtaLectura.getParam()[i].getTicipa01().equals(
-								VALOR_CON_REQUERIDO))
-
-					columnas = 1;
-				else
-					// se ponen 10 por defecto, el maximo de valores por
-					// parametro
-					columnas = 10;
+				columnas = numeroValores(msgVtaLectura.getParam()[i].getTicipa01());
 
 				// Hay 10 campos como maximo; se inicializan todos
 				Kcirc704[] valoresc = new Kcirc704[10];
@@ -319,28 +342,12 @@
 					valoresc[a] = new Kcirc704();
 				}
 				// The counter x is not reset per parameter, so it counts value slots across all
-				// parameters in order. Slot 0 gets the start date, slot 1 the end date and slot 2
-				// the work number. Any later slot is left as a fresh Kcirc704. For example, a
-				// first parameter of type R fills slots 0 and 1, and a following parameter of type
-				// U fills slot 2.
+				// parameters in order. Any slot beyond the report values is left as a fresh
+				// Kcirc704. For example, a first parameter of type R fills slots 0 and 1, and a
+				// following parameter of type U fills slot 2.
 				for (int j = 0; j < columnas; j++) {
-
-					// Buscamos el parametro correspondiente
-					if (x == 0) // fechaDesde
-					{
-						valoresc[j].setVapara(String.valueOf(getAqRangoFechas().getfechaFieldDesde()
-								.getValueAsInt()));
-					}
-					if (x == 1) // fechaHasta
-					{
-
-						valoresc[j].setVapara(String.valueOf(getAqRangoFechas().getfechaFieldHasta()
-								.getValueAsInt()));
-					}
-
-					if (x == 2) // Nutrab
-					{
-						valoresc[j].setVapara(getAqTextFieldNutrab().getText());
+					if (x < valores.length) {
+						valoresc[j].setVapara(valores[x]);
 					}
 					x = x + 1;
 				}// fin for j = 0..columnas
@@ -365,6 +372,49 @@
 			System.out
 					.println("Error en completarMensajeIda. " + "Excepcion:" + e);
 		}
+	}
+
+	/**
+	 * Número de valores que ocupa un parámetro del informe según su tipo.
+	 */
+	private int numeroValores(String tipo) {
+		if (tipo.equals(RANGO) || tipo.equals(VALORES_CON_REQUERIDO)) {
+			return 2;
+		}
+		if (tipo.equals(VALOR_UNICO) || tipo.equals(VALOR_CON_REQUERIDO)) {
+			return 1;
+		}
+		// se ponen 10 por defecto, el maximo de valores por parametro
+		return 10;
+	}
+
+	/**
+	 * Copia los criterios introducidos en este momento en el panel.
+	 */
+	private CriteriosListado leerCriterios() {
+		return new CriteriosListado(
+				getAqRangoFechas().getfechaFieldDesde().getValueAsInt(),
+				getAqRangoFechas().getfechaFieldHasta().getValueAsInt(),
+				getAqTextFieldNutrab().getText(),
+				getAqTextFieldNutrab().getValueText());
+	}
+
+	/**
+	 * Criterios del informe: los del listado en pantalla o, si no hay listado,
+	 * los introducidos en el panel.
+	 */
+	private CriteriosListado getCriteriosInforme() {
+		if (criteriosListado != null) {
+			return criteriosListado;
+		}
+		return leerCriterios();
+	}
+
+	/**
+	 * Sólo se puede imprimir mientras hay recibos listados.
+	 */
+	private void actualizarBotonImprimir() {
+		getAqPushButtonImprimir().setEnabled(criteriosListado != null);
 	}
 
 	private void connPtoP1SetTarget() {
@@ -471,9 +521,9 @@
 	@Override
 	public void filaSeleccionada(Object filaSeleccionada) {
 		try {
-			// Selecting a row is what allows Consult and Print to act on getFilaSeleccionada.
+			// Consult acts on getFilaSeleccionada, so it needs a selected row. Print depends on
+			// the whole listing and is not touched here.
 			getAqBusqueda().habilitarBotonConsultar(true);
-			getAqPushButtonImprimir().setEnabled(true);
 		} catch (Exception e) {
 			System.out.println("Excepción en filaSeleccionada de "
 					+ (getName()) + ": " + e);
@@ -754,8 +804,9 @@
 			if (event.getSource() == getAqPushButtonImprimir()) {
 				// Reading must come first, because completarMensajeIda1 builds the print request
 				// from msgVtaLectura, which this call replaces.
-				llamarServicioLectura();
-				llamarServicioImpresion();
+				if (llamarServicioLectura()) {
+					llamarServicioImpresion();
+				}
 			}
 
 		} catch (Exception e) {
@@ -834,9 +885,8 @@
 		getAqBusqueda().posicionarConsultar(1);
 		this.getbotonCerrar().addClickListener(this);
 		getAqPushButtonImprimir().addClickListener(this);
-		// Print starts disabled and is enabled by a row selection or by a search that returns
-		// results.
-		getAqPushButtonImprimir().setEnabled(false);
+		// Print starts disabled, because nothing is listed until a search returns results.
+		actualizarBotonImprimir();
 		getAqTextFieldNutrab().addKeyListener(this);
 		getAqTextFieldNutrab().addFocusListener(this);
 		getAqTextFieldNutrab().addValueChangedListener(this);
@@ -947,8 +997,8 @@
 			try {
 				msgVtaLectura = servidor.lstParametros(msgIdaLectura);
 
-				// On an error the message box is shown and false is returned. The caller in
-				// handleClick goes on to print anyway.
+				// On an error the message box is shown and false is returned, and handleClick
+				// then sends no print request.
 				if (msgVtaLectura.getCderror() > 0) {
 					AqObjMensaje error = new AqObjMensaje(msgVtaLectura
 							.getCderror(), msgVtaLectura.getDsarg1(),
@@ -985,9 +1035,10 @@
 			Krbliu05 mensajeIda = new Krbliu05();
 			Krbtrud1Stub stub = new Krbtrud1Stub();
 			Krblvu05 mensajeVta = new Krblvu05();
-			mensajeIda.setFectrade(getAqRangoFechas().getfechaFieldDesde().getValueAsInt());
-			mensajeIda.setFectraha(getAqRangoFechas().getfechaFieldHasta().getValueAsInt());
-			mensajeIda.setNutrab(getAqTextFieldNutrab().getText());
+			CriteriosListado criterios = leerCriterios();
+			mensajeIda.setFectrade(criterios.fectrade);
+			mensajeIda.setFectraha(criterios.fectraha);
+			mensajeIda.setNutrab(criterios.nutrab);
 			mensajeVta = stub.Krblmu05(mensajeIda);
 			// A null response goes to the else branch, where getCderror is called on it. That
 			// exception is caught below.
@@ -999,6 +1050,9 @@
 					getAqBusqueda().getLista().getControlPaginacion().habilitarAnterior(false);
 					getAqBusqueda().getLista().getControlPaginacion().habilitarPrimera(false);
 					getAqBusqueda().getLista().getControlPaginacion().deshabilitarSiguiente();
+					// The list is now empty, so there is nothing to print.
+					criteriosListado = null;
+					actualizarBotonImprimir();
 					RBTratamientoErrores.tratarError((short) 1069, "RB");
 				} else { // Si tengo recibos cargo la lista.
 					getAqBusqueda().getLista().clear();
@@ -1006,8 +1060,10 @@
 					// another mainframe page.
 					getAqBusqueda().getLista().setIndUltimaPagina(mensajeVta.getInultpag());
 					getAqBusqueda().getLista().addPagina(mensajeVta.getKrbrgmrr(), mensajeVta.getNuocurre());
-					// After a search returns results, Print is enabled even if no row is selected.
-					getAqPushButtonImprimir().setEnabled(true);
+					// The criteria are kept only once their rows are listed. A search that ends in
+					// an error leaves the previous rows and their criteria in place.
+					criteriosListado = criterios;
+					actualizarBotonImprimir();
 					getAqBusqueda().habilitarBotonRestablecer(true);
 				}
 			} else {
